The favourites tests show that the dialog filters by connection mode only in one direction. Saved favourites are loaded at start and checked under the online setting, where only the online favourite is listed. Nothing checks that the offline setting hides a saved online favourite and lists the offline one. A regression in the offline filter would go unnoticed. Wanted: a case that writes one favourite of each mode to storage, starts offline with downloaded data and expects exactly the offline one in Oblíbené. Writing a favourites file before a start should also be easy to reuse across tests.

The online test builds a TSharedData by hand and gives it a fresh TOblibene. It adds two items through item(), one with connection 0 and one with connection 1, and asserts that TLoadData.SaveOblibene wrote them for city 2. After settings(2, 1, 0) it starts the main screen, opens Oblíbené and expects one row reading "37 - online". So the dialog's filter is pinned for the online setting only. The first test runs offline, but every favourite in it is of the offline mode, so it cannot show that an online favourite stays hidden there.

The missing case mirrors the online one. It saves the same two items, picks the offline setting with settings(2, 0, 0), downloads city 2's data as the first test does before an offline main screen, starts the main screen and opens Oblíbené. Both items should be in main.SharedData.DataOblibene in saved order, with type_connection 0 at index 0 and 1 at index 1, because the online test's comment says loading keeps both modes' items. The list, however, should show one row whose text is exactly "offline".

Writing the file takes four statements plus an assertion, and copying that block into a second test is the awkward part. I want a small static helper next to item() that takes any number of TOblibeneItem values. It builds the TSharedData and TOblibene, adds each item in order and asserts SaveOblibene returned true. The online test then shrinks to one call that keeps its comment about being written before the start, and the new test uses the same call. I considered a helper that builds the two standard items itself. A varargs helper keeps the item() calls at the call site, so each test still shows what it saves, and it costs nothing extra.

Ordering needs care. In the online test the save comes before settings(), and the items survive, so settings does not clear the file. I have not confirmed that download leaves an existing favourites file alone. So the new test saves after download(2) and just before AppTestSupport.main(), which is the moment that matters: the file must exist when the main screen starts and loads it.

Expected values with the present code: under the online setting the saved pair gives a list count of 1 and the row "37 - online", and that stays as it is. Under the offline setting the same pair should give a list count of 1 and the row "offline". If the filter were dropped or inverted, the count would be 2, or the row would read "37 - online", and the new assertions catch both. The packet in item() is fixed at 12 and probably differs from what download(2) returns. Listing should depend only on type_connection, since the online test lists a packet 12 favourite without any download. So the offline case does not need the real packet.

I keep the new test to listing and do not tap the offline row. Its line id "1" is not known to exist in the downloaded line set, so the opened departure list's title has nothing solid to compare against. The first test already covers opening an offline favourite, using a line taken from the loaded data. Deleting under a mode filter is also left alone, because what the saved file should hold after deleting the only visible row, with a hidden one of the other mode, is not shown by these lines.

The file's opening comment lists what four of the helpers do and the order a test follows. It gains a mention that save writes a favourites file as an earlier run would have, and that saving happens before the main screen starts. That keeps the comment true once the helper exists. The class Javadoc already speaks of listing by city and connection mode, so it stays as it is.

Nothing the tests already check is loosened. The online test keeps every assertion, and only its save block becomes a single helper call that asserts the same return value. The helper and the new test use only types the file already imports: TSharedData, TOblibene, TOblibeneItem and TLoadData. They also use only assertions already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives favourites end to end: addFavourite opens a JRListRows as the line timetable would and
  * taps the action bar's first item to save one, favourites opens the Oblíbené dialog, opened
- * builds the departure list a tap there starts, and load reads city 2's mode 0 favourites file
- * straight from storage. Tests go server, settings, optionally download, then the main screen,
- * since the main screen holds the saved favourites once started.
+ * builds the departure list a tap there starts, load reads city 2's mode 0 favourites file
+ * straight from storage, and save writes a favourites file there as an earlier run would have.
+ * Tests go server, settings, optionally download, then the main screen, since the main screen
+ * holds the saved favourites once started; a save comes before the main screen starts.
  */
 package jrm50.jrm;
 
@@ -182,15 +183,22 @@
 		return item;
 	}
 
+	/**
+	 * Writes these favourites, in this order, straight to storage for city 2, as a file an earlier
+	 * run saved; the main screen started next must load them.
+	 */
+	static void save(TOblibeneItem... items) {
+		TSharedData saved = new TSharedData();
+		saved.DataOblibene = new TOblibene();
+		for (TOblibeneItem item : items) saved.DataOblibene.addOblibeneItem(item);
+		assertTrue(TLoadData.SaveOblibene(PACKAGE, 2, saved));
+	}
+
 	@Test
 	public void savedFavouritesLoadAtStartAndOnlineOnesOpenFromTheServer() throws Exception {
-		TSharedData saved = new TSharedData();
-		saved.DataOblibene = new TOblibene();
-		saved.DataOblibene.addOblibeneItem(item(0, "1", 0, 1, "offline"));
-		saved.DataOblibene.addOblibeneItem(item(1, "37", 1, 2, "37 - online"));
 		// Written straight to storage before the main screen starts, so the start must load both
 		// items.
-		assertTrue(TLoadData.SaveOblibene(PACKAGE, 2, saved));
+		save(item(0, "1", 0, 1, "offline"), item(1, "37", 1, 2, "37 - online"));
 
 		settings(2, 1, 0);
 		jrm main = AppTestSupport.main();
@@ -213,4 +221,22 @@
 		assertEquals(main.SharedData.DataLinky.getLinkaById("37").Trasy.getTrasaById("2").nazev_zastavky, title(rows));
 		assertTrue(((TextView) rows.findViewById(R.id.header_linka)).getText().toString().startsWith("37 - ("));
 	}
+
+	@Test
+	public void offlineListsOnlyTheOfflineSavedFavourite() throws Exception {
+		settings(2, 0, 0);
+		download(2);
+		// One favourite of each mode, saved just before the main screen starts.
+		save(item(0, "1", 0, 1, "offline"), item(1, "37", 1, 2, "37 - online"));
+		jrm main = AppTestSupport.main();
+		// The start loads both modes' items in saved order.
+		assertEquals(2, main.SharedData.DataOblibene.size());
+		assertEquals(0, main.SharedData.DataOblibene.getOblibeneItemByIndex(0).type_connection);
+		assertEquals(1, main.SharedData.DataOblibene.getOblibeneItemByIndex(1).type_connection);
+
+		// The dialog lists by the offline setting, so the online favourite stays hidden.
+		ListView list = favourites(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("offline", text(row(list, 0)));
+	}
 }
